Every service getter on RuntimeServices repeats the same native lookup call with its own inline service-name string. The eleven names the engine resolves, such as "system", "connection" and "sceneRenderer", are scattered across the getters, so they are hard to review and easy to mistype. Each getter also restates the same lookup arguments. I want the lookup done in one place and the names gathered together, so that adding or checking a service is a one-line matter. Every getter must keep its signature, the exact name string it sends and its owning wrapper.

Today RuntimeServices has eleven public getters, from getSystemService to getSceneRenderer. Each one has the same body: it calls AtomSDKJNI.RuntimeServices_getService with swigCPtr, this and a literal service name, then passes the returned pointer to the constructor of a service wrapper with the ownership flag set to true. The only things that differ between them are the wrapper type and the string. That string is the contract with the native side. If "externalEvents" or "platform2DUI" is misspelled, the lookup silently fails, and nothing in the Java code points at it because the literal is buried halfway along a long line.

There are two kinds of duplication here. The first is the call shape, AtomSDKJNI.RuntimeServices_getService(swigCPtr, this, ...), copied eleven times. The second is the set of names, which has no single home. Anyone who wants to know which services this handle can reach has to read every getter. Anyone adding a service copies a line and edits two spots in it. I want to fix both without touching what callers see.

For the names, I gather them into private static final String constants at the top of the class, next to the two native-handle fields. Each constant holds exactly the literal the matching getter passes today: SYSTEM_SERVICE is "system", RESOURCE_LOADER_SERVICE is "resourceLoader", IAM_SERVICE is "iam", CONNECTION_SERVICE is "connection", and so on down to SCENE_RENDERER_SERVICE, "sceneRenderer". They are private on purpose. Nothing outside the class uses these strings now, and making them public would invite callers to depend on them. I copy the values character for character, because the native registry looks services up by these keys and a single changed letter would break the lookup.

For the call shape, I add a private helper, serviceCPtr(String name). It forwards to AtomSDKJNI.RuntimeServices_getService(swigCPtr, this, name) and returns the raw long. Each getter then becomes new X(serviceCPtr(X_CONSTANT), true). I put the helper right after getEnvParameter, since both are thin forwards to this handle's native side. The helper's comment says that every getter wraps the pointer in its own owning object. That ownership fact is the part most worth stating once, rather than leaving readers to infer it from eleven trailing trues.

I thought about going further with a generic helper that takes a factory, for example a method reference to each wrapper's (long, boolean) constructor, so the getter bodies would shrink to a name and a type. That would fold the true flag into one place too. It needs a new functional interface, it depends on those constructors being reachable through method references from this package, and it relies on the language level the Android build targets. I haven't checked those, and it adds more machinery than it removes. A helper that returns the pointer is plain Java that already matches the file's style. It keeps the wrapper construction visible in each getter, right where a reader checks which type comes back.

I also considered a name-to-type map, or a single getService(String) returning an Object. Both would change the public surface or force casts onto callers. Today's callers use the typed getters directly: runtimeServices.getConnectionService() in the session summary and local view controller, getPlatform2DUIService().getPlatform2DUIRootComponent() in the in-session UI, getSceneRenderer().start() in the environmental tracking template, and so on. Those all have to keep compiling and get the same objects back, so the typed getters stay, with unchanged names and return types.

Behaviour stays the same in every case I can think of. Take getConnectionService on a live handle. Today it evaluates AtomSDKJNI.RuntimeServices_getService(swigCPtr, this, "connection") and wraps the result as new ConnectionService(ptr, true). Afterwards it evaluates serviceCPtr(CONNECTION_SERVICE), which makes exactly that JNI call with swigCPtr, this and "connection", and wraps the result the same way. Calling it twice, as the player does in endSession and onDestroy, still gives two separate owning wrappers, so the javadoc on that getter stays true. The same holds for getSystemService, whose comment about two calls giving two objects that each need freeing stays accurate.

The deleted-handle case also stays as it is. After delete(), swigCPtr is 0, and today getSceneRenderer would pass 0, this and "sceneRenderer" to the native lookup. The helper reads swigCPtr when it is called, not when the object is built, so it passes the same 0 and the same this. I am deliberately not adding a guard there. Whatever the native side does with a zero handle is existing behaviour, and this change is only about removing repetition. One handle per atom, made by the copy constructor and possibly deleted independently, behaves the same, since the helper is an instance method and always uses this handle's own pointer.

There are no concurrency changes either. delete() is synchronized and the getters are not, today and afterwards, and the helper reads the field exactly as the inline calls did. It does not capture or cache the pointer, so a call after delete still sees 0 rather than a stale value.

The comments need a check so none become false. The class header still says each getter looks up a service by a fixed name and wraps the pointer in a new owning Java object, which remains exactly right. The getSystemService comment still says it looks up "system", and SYSTEM_SERVICE holds "system". The ExternalEventService note about the Android service of the same name is unaffected. The only new comment is on the helper, and it describes what the helper and the getters do.

For testing, the useful thing to pin is that each getter still reaches its service under the same key. The existing test builds a RuntimeServices and calls getAnalyticsService().send("call", "ended", 2, "seconds"). That should keep passing, because ANALYTICS_SERVICE is "analytics" just as the inline literal was. I would extend it the same way for the other getters, fetching each service and checking that its wrapper is usable and has a non-zero pointer. A single wrong constant would then show up as a failed lookup rather than a quiet null service at runtime. A check that two calls to getConnectionService return distinct objects would also lock in the separate-wrapper behaviour the comments promise.

The result is the same public methods, the same strings on the wire and the same ownership, with the names listed once at the top and the lookup call written once. Adding a twelfth service becomes one constant plus a two-line getter that cannot get the call arguments wrong.

@@ -21,6 +21,18 @@
 public class RuntimeServices {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  private static final String SYSTEM_SERVICE = "system";
+  private static final String RESOURCE_LOADER_SERVICE = "resourceLoader";
+  private static final String IAM_SERVICE = "iam";
+  private static final String CONNECTION_SERVICE = "connection";
+  private static final String BRANDING_SERVICE = "branding";
+  private static final String PLATFORM_2D_UI_SERVICE = "platform2DUI";
+  private static final String EXTERNAL_EVENTS_SERVICE = "externalEvents";
+  private static final String PUB_SUB_SERVICE = "pubSub";
+  private static final String SHARED_STATE_SERVICE = "sharedState";
+  private static final String ANALYTICS_SERVICE = "analytics";
+  private static final String SCENE_RENDERER_SERVICE = "sceneRenderer";
 
   protected RuntimeServices(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -58,34 +70,42 @@
   }
 
   /**
+   * Looks up the named service on this handle. The getters below wrap each result in a new owning
+   * object, so every call yields a separate wrapper.
+   */
+  private long serviceCPtr(String name) {
+    return AtomSDKJNI.RuntimeServices_getService(swigCPtr, this, name);
+  }
+
+  /**
    * Looks up "system" and wraps the result; calling this twice gives two Java objects, and each
    * one needs freeing.
    */
   public SystemService getSystemService() {
-    return new SystemService(AtomSDKJNI.RuntimeServices_getService(swigCPtr, this, "system"), true);
+    return new SystemService(serviceCPtr(SYSTEM_SERVICE), true);
   }
 
   public ResourceLoaderService getResourceLoaderService() {
-    return new ResourceLoaderService(AtomSDKJNI.RuntimeServices_getService(swigCPtr, this, "resourceLoader"), true);
+    return new ResourceLoaderService(serviceCPtr(RESOURCE_LOADER_SERVICE), true);
   }
 
   public ChalkIAMService getChalkIAMService() {
-    return new ChalkIAMService(AtomSDKJNI.RuntimeServices_getService(swigCPtr, this, "iam"), true);
+    return new ChalkIAMService(serviceCPtr(IAM_SERVICE), true);
   }
 
   /**
    * The player calls this in endSession and onDestroy and gets a fresh wrapper each time.
    */
   public ConnectionService getConnectionService() {
-    return new ConnectionService(AtomSDKJNI.RuntimeServices_getService(swigCPtr, this, "connection"), true);
+    return new ConnectionService(serviceCPtr(CONNECTION_SERVICE), true);
   }
 
   public ConfigurableBrandingService getConfigurableBrandingService() {
-    return new ConfigurableBrandingService(AtomSDKJNI.RuntimeServices_getService(swigCPtr, this, "branding"), true);
+    return new ConfigurableBrandingService(serviceCPtr(BRANDING_SERVICE), true);
   }
 
   public Platform2DUIService getPlatform2DUIService() {
-    return new Platform2DUIService(AtomSDKJNI.RuntimeServices_getService(swigCPtr, this, "platform2DUI"), true);
+    return new Platform2DUIService(serviceCPtr(PLATFORM_2D_UI_SERVICE), true);
   }
 
   /**
@@ -93,23 +113,23 @@
    * com.lorlevik.daltonplayer.
    */
   public ExternalEventService getExternalEventService() {
-    return new ExternalEventService(AtomSDKJNI.RuntimeServices_getService(swigCPtr, this, "externalEvents"), true);
+    return new ExternalEventService(serviceCPtr(EXTERNAL_EVENTS_SERVICE), true);
   }
 
   public PubSubService getPubSubService() {
-    return new PubSubService(AtomSDKJNI.RuntimeServices_getService(swigCPtr, this, "pubSub"), true);
+    return new PubSubService(serviceCPtr(PUB_SUB_SERVICE), true);
   }
 
   public SharedStateService getSharedStateService() {
-    return new SharedStateService(AtomSDKJNI.RuntimeServices_getService(swigCPtr, this, "sharedState"), true);
+    return new SharedStateService(serviceCPtr(SHARED_STATE_SERVICE), true);
   }
 
   public AnalyticsService getAnalyticsService() {
-    return new AnalyticsService(AtomSDKJNI.RuntimeServices_getService(swigCPtr, this, "analytics"), true);
+    return new AnalyticsService(serviceCPtr(ANALYTICS_SERVICE), true);
   }
 
   public SceneRenderer getSceneRenderer() {
-    return new SceneRenderer(AtomSDKJNI.RuntimeServices_getService(swigCPtr, this, "sceneRenderer"), true);
+    return new SceneRenderer(serviceCPtr(SCENE_RENDERER_SERVICE), true);
   }
 
   /**
